The side bar tests only cover the case where none of the companion apps (tuner, UpTempo, Instrumentive) is installed, so each item opens its description screen and then the store. The other half of the behaviour, an item for an app that is already on the device, is never exercised. A regression there would send users who already own the app to a promo page instead of the app. We want a test that installs the three companion packages in the test package manager and checks that each side bar item launches its app directly. The existing checks should stay as they are.

Today the first test grants ad consent, binds the service, builds the main screen and idles. It then walks three parallel local arrays: the menu item ids, the description screen classes, the package names, plus a fourth array of referrers. For each item it taps through the side bar and expects the description screen. The loop comment says the reason: the Robolectric package manager has none of the companion apps installed. That comment describes exactly the case the file leaves untested. The main screen decides between a description screen and the app itself based on whether the package is present. Only the "absent" branch is ever taken.

To reach the "present" branch I need the packages to look installed to the app. I use the package manager's shadow, which the test can reach through Shadows.shadowOf(app.getPackageManager()). Two things have to hold for a real device and the shadow to agree. First, a PackageInfo for each of the three names, with an ApplicationInfo attached so the shadow's install bookkeeping has something to work with. Second, a launcher entry: a ResolveInfo whose ActivityInfo carries the package and a class name, registered for an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to that package. The main screen probably asks for a launch intent for the package, and the shadow answers that query from registered resolve infos. So the launcher entry is what turns "installed" into "launchable". If the app only checks installation, the PackageInfo alone is enough and the extra entry does no harm.

The assertion I choose is that the started intent's component belongs to the companion package. I do not pin the activity class. The class name is my own invention for the resolve info, and the app should not care what it is. I do not pin the action either, because a launch intent and a hand-built one may differ there. The package name is the stable fact: tapping Tuner while com.gartetec.tuner is installed must start something inside com.gartetec.tuner, not TunerDescriptionActivity. Take the first item as an example. Today, with nothing installed, the recorded intent's component class is TunerDescriptionActivity and its package is this app's. With the packages installed, the new test expects the component's package to read com.gartetec.tuner. For the third item it expects com.instrumentive.musicnotes.

The new test needs the same menu ids and package names as the first one, in the same order. Copying the arrays would create a second pair that could drift out of step with the first. So I lift the item ids and the package names out of the first test into instance fields next to app, with a comment that they are read by the same index. The screen classes and the referrers stay local, because only the not-installed path uses them. The first test keeps referring to items[i] and apps[i], so its loop body does not change.

The setup steps also repeat: consent preference, service binding, building the main screen, idling. I move them into a small private helper that returns the built MetronomeBeatsActivity, and both side bar tests call it. The first test used to keep the bound service in a local named service that nothing read. The helper still calls bindService(app) and simply drops the return value. The calls and their order are unchanged, so the first test sets up exactly as before. In the new test the packages have to be installed before the main screen is built, in case the screen checks installation while it creates its menu. The install loop therefore runs before the helper.

Robolectric gives every test method a fresh environment, package manager state included. Installing packages in the new test cannot leak into the first test, and the first test's comment about none of the apps being installed stays true. The order in which the methods run does not matter.

Some comments need updating. The file header says the second test checks a promo screen and talks about four arrays read by the same index. With a new test between them, the header now describes an installed-app test followed by the promo screen test as the last one. It also notes that two of the four arrays are now fields shared by the side bar tests.

Nothing in the first or the BodyBeat test is loosened. Every assertEquals and assertTrue they had remains with the same expected values. The new test adds one assertTrue per item on performIdentifierAction, as the first test does, and one assertEquals on the package. The imports grow by ActivityInfo, ApplicationInfo, PackageInfo and ResolveInfo from android.content.pm, and by ShadowPackageManager from Robolectric's shadows package. All of these come from libraries the file already depends on.

@@ -3,8 +3,10 @@
  * Robolectric main screen. For each item, the test takes the intent the main screen started,
  * builds that description screen itself and taps its download button. It then compares the store
  * intent's data with the expected listing URI; the four arrays are read by the same index, so
- * their orders must match. The second test checks a promo screen's two buttons: one opens a web
- * page, the other finishes the screen with a result for its caller.
+ * their orders must match (the item ids and package names are fields shared by both side bar
+ * tests). The second test installs the companion apps and checks that each item then launches its
+ * app instead of a description screen. The last test checks a promo screen's two buttons: one
+ * opens a web page, the other finishes the screen with a result for its caller.
  */
 package com.melvario.metronome;
 
@@ -15,6 +17,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -24,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Promo screens: the side bar's companion-app items open their description screens when
@@ -33,17 +40,15 @@
 public class PromoTest {
 
   private final Application app = RuntimeEnvironment.getApplication();
+  // The side bar's companion-app items and the packages they stand for, read by the same index.
+  private final int[] items = {R.id.menu_tuner, R.id.menu_uptempo, R.id.menu_instrumentive};
+  private final String[] apps = {"com.gartetec.tuner", "com.gartetec.tempo", "com.instrumentive.musicnotes"};
 
   @Test
   public void theSideBarItemsOpenTheirScreensAndTheStore() {
-    app.getSharedPreferences("gdpr_ads_consent", 0).edit().putBoolean("consent_granted", true).commit();
-    MetronomeService service = bindService(app);
-    MetronomeBeatsActivity main = Robolectric.buildActivity(MetronomeBeatsActivity.class).setup().get();
-    idle();
+    MetronomeBeatsActivity main = openMain();
     NavigationView nav = main.findViewById(R.id.nav_view);
-    int[] items = {R.id.menu_tuner, R.id.menu_uptempo, R.id.menu_instrumentive};
     Class<? extends Activity>[] screens = new Class[]{TunerDescriptionActivity.class, UpTempoDescriptionActivity.class, InstrumentiveDescriptionActivity.class};
-    String[] apps = {"com.gartetec.tuner", "com.gartetec.tempo", "com.instrumentive.musicnotes"};
     // UpTempo's and Instrumentive's listings name their own placements (Instrumentive's unless the
     // page came from a popup).
     String[] referrers = {"side_bar", "metronome_uptempo_side_bar", "metronome_show_instrumentive_in_app_store_5"};
@@ -66,6 +71,43 @@
   }
 
   @Test
+  public void theSideBarItemsOpenInstalledAppsDirectly() {
+    ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
+    for (String pkg : apps) {
+      PackageInfo info = new PackageInfo();
+      info.packageName = pkg;
+      info.applicationInfo = new ApplicationInfo();
+      info.applicationInfo.packageName = pkg;
+      packages.installPackage(info);
+      // A launcher entry, so the package manager can hand out a launch intent for the app.
+      ResolveInfo launcher = new ResolveInfo();
+      launcher.activityInfo = new ActivityInfo();
+      launcher.activityInfo.packageName = pkg;
+      launcher.activityInfo.name = pkg + ".MainActivity";
+      launcher.activityInfo.applicationInfo = info.applicationInfo;
+      packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+    }
+    // The apps are installed before the main screen is built, in case it checks them on creation.
+    MetronomeBeatsActivity main = openMain();
+    NavigationView nav = main.findViewById(R.id.nav_view);
+    for (int i = 0; i < items.length; i++) {
+      assertTrue(nav.getMenu().performIdentifierAction(items[i], 0));
+      Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+      // The tap goes straight into the companion app, not to its description screen.
+      assertEquals(apps[i], open.getComponent().getPackageName());
+    }
+  }
+
+  /** Grants ad consent, binds the service and builds the main screen, as the side bar tests need. */
+  private MetronomeBeatsActivity openMain() {
+    app.getSharedPreferences("gdpr_ads_consent", 0).edit().putBoolean("consent_granted", true).commit();
+    bindService(app);
+    MetronomeBeatsActivity main = Robolectric.buildActivity(MetronomeBeatsActivity.class).setup().get();
+    idle();
+    return main;
+  }
+
+  @Test
   public void bodyBeatHandsBackTheToggleAndOpensItsPage() {
     Activity bodyBeat = Robolectric.buildActivity(BodyBeatActivity.class, new Intent(app, BodyBeatActivity.class)).setup().get();
     bodyBeat.findViewById(R.id.get_one).performClick();
